A document can hand its parsed content to a content handler only as a whole. Code that wants a single element, such as one panel of a page, receives every event and has to find the element, count nesting and recover the namespace prefixes declared further up by itself, which is easy to get wrong. Let callers ask a document for the SAX events of one element, chosen by qualified name, delivered as a well-formed document of its own with all prefixes in scope. Callers must be able to tell when no such element exists. Whole-document delivery stays as it is.

The only parsed view a caller gets today is getSAXEvents, which passes the supplied handler straight to getSAXEventsInternal, and that in turn passes it to connection.getSAXEvents. Nothing on that path selects anything. A handler interested in one element therefore sees the whole document and has to do its own selection, and each handler that needs this has to solve the same problem again.

Selection looks trivial, but the awkward part is namespaces. SAX reports a prefix mapping just before the element that declares it, and in documents of this kind the declarations usually sit on the outermost element. A naive filter that starts forwarding at the wanted element drops those mappings. Element names still carry their URI, but a handler that serialises the events, or resolves a prefix inside an attribute value, then meets a prefix nobody has declared to it.

I want the document to offer this itself, as getElementSAXEvents, taking the handler and a QName. The file already imports QName, and it is the right key because a local name alone is ambiguous between namespaces. The result is a boolean, since a missing element is an ordinary answer and not a failure, and the existing checked exceptions keep their meaning for broken content and failed I/O.

The work fits a private ContentHandler that stands between the parser and the caller's handler. The alternative of taking an InputSource and running a second parser here would bypass whatever a store does to produce its events, and would put the closing of the source on this code too. Wrapping the handler keeps one route to the content.

That route has to be getSAXEventsInternal. It is protected, so subclasses can redirect it, and I know that the sandbox document forwards its handler to the getSAXEvents of the real document it wraps. Because the filter is just another handler, such a redirect should work with it unchanged. I also want the contract written down on getSAXEventsInternal: an override has to pass on every event of the document, because the filter needs the events ahead of the wanted element to know which prefixes are in scope.

For the prefixes I keep a stack of URIs per prefix. Each startPrefixMapping pushes and each endPrefixMapping pops, so the last entry is always the binding in force. When the wanted element starts, its own declarations have already arrived, and they are in the same stacks as the inherited ones. One pass over the map then gives exactly one mapping per prefix, with the innermost URI. A prefix whose current URI is empty has been undeclared, so I leave it out.

Take a document whose root page declares the default namespace urn:p and the prefix c as urn:c, and holds a c:panel with a c:field inside, followed by an empty second c:panel. Under the present lines the handler gets the page element, both panels and the field, and must sort them out. Under the new lines a request for panel in urn:c yields startDocument, mappings for the default prefix and for c, the first panel with its field, the two mappings closed in reverse order, and endDocument. The call returns true.

With the same document and a request for footer in urn:c, nothing matches. The handler is not called at all, not even with a locator or startDocument, and the result is false. That matters for handlers that create output in startDocument: they should not leave an empty artefact behind for an element that is not there. For that reason I hold the locator back until the match and then pass it on ahead of startDocument, where SAX expects it. Its positions still refer to the full document, which is what an error message needs.

Only the first match in document order is delivered. Forwarding all of them would produce several roots, which is no longer a well-formed document. A panel nested inside the delivered panel is simply part of its content, so a depth counter decides where the element ends; comparing names at endElement would stop at the inner one. The counter goes to one at the match, up and down with descendants, and back to zero at the matching end.

Closing the prefixes needs care as well. Mappings declared by descendants arrive and end while the counter is above zero, so they are forwarded as they come. The wanted element's own endPrefixMapping calls come after its endElement, when the counter is already zero, so they are not forwarded; the filter has closed everything it opened by then. Without that separation the handler would see some prefixes end twice.

I considered stopping the parse once the element is complete. That means throwing through connection.getSAXEvents, and how each store treats a foreign exception there would have to be checked first. Reading to the end costs time on large documents but gives a clear property: content that is broken after the element should still surface as MDSParseException, just as with full delivery. To match that, endDocument is forwarded only when the parser itself reports the end, so a handler is never told that all is complete just before the call fails.

The filter implements ContentHandler directly and does not extend DefaultHandler. DefaultHandler also implements the resolver, DTD and error handler interfaces, and a store might probably test for those and change its behaviour. It also follows that a caller's handler that implements LexicalHandler receives no comments through this method, so the documentation says that only ContentHandler events are passed. Matching relies on the URI and local name, so the events have to come from a namespace-aware parse, which is probably what the stores do already.

Existing callers notice nothing. getSAXEvents keeps its signature and its single call, and its handler still goes through unwrapped. The new method is final like its neighbour, so the only conceivable clash is a subclass that already declares the same name and parameters, which is unlikely.

Tests should pin the exact event order for the page example, including the inherited default prefix and the reversed closing. Further cases are a prefix redeclared on the wanted element, where only the inner URI may appear; a same-named element nested in the match; a second match after the first, which must be ignored; a request for the root element; and an absent element, with false and an untouched handler. One more should break the document after the wanted element and check that the parse error is raised without endDocument having been delivered.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -24,12 +28,16 @@
 import oracle.mds.naming.DocumentName;
 import oracle.mds.versioning.persistence.PDocumentVersionSupport;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 
 /**
  * Represents a single document in a {@link MetadataStore}. It extends the {@link PResource}, and provides
- * convenience methods such as getting SAX events and getting an InputSource.
+ * convenience methods such as getting SAX events, for the whole document or for a single element of it,
+ * and getting an InputSource.
  */
 public class PDocument
   extends PResource
@@ -122,6 +130,9 @@
    * metadata access, for most metadata operations
    * it is recommended that {@link MetadataManager} is
    * used. 
+   * The handler receives the events of the whole document. Use
+   * {@link #getElementSAXEvents(ContentHandler, QName)} to receive
+   * those of a single element only.
    * @param contentHandler instance to receive SAX events UI-agnostic form
    * @throws MDSIOException on non-recoverable errors
    * @throws MDSParseException on metadata parse errors
@@ -131,6 +142,36 @@
                               MDSIOException
   {
     getSAXEventsInternal(contentHandler);
+  }
+
+  /**
+   * Performs a SAX parse for this document and provides only the first element
+   * with the given name, including its content, to the supplied content handler.
+   * The element is presented as a document of its own: it is enclosed in
+   * startDocument and endDocument, and all namespace prefixes that are in scope
+   * at the element are declared before it.
+   * 
+   * <p>
+   * The document is always parsed to its end, so errors after the element are
+   * still reported. In that case the handler does not receive endDocument.
+   * Only the events defined by {@link ContentHandler} are passed on.
+   * 
+   * @param contentHandler instance to receive the SAX events of the element. It
+   *          is not called at all if the document has no such element.
+   * @param elementName qualified name of the element, the prefix is ignored
+   * @return true if the element was found, false otherwise
+   * @throws MDSIOException on non-recoverable errors
+   * @throws MDSParseException on metadata parse errors
+   */
+  public final boolean getElementSAXEvents(
+    final ContentHandler contentHandler,
+    final QName          elementName)
+    throws MDSParseException,
+           MDSIOException
+  {
+    ElementEventFilter filter = new ElementEventFilter(contentHandler, elementName);
+    getSAXEventsInternal(filter);
+    return filter.isElementFound();
   }
 
   /**
@@ -387,7 +428,9 @@
   }
 
   /**
-   * Implementation of the convenience SAX data delivery method on {@link PDocument}.
+   * Implementation of the convenience SAX data delivery methods on {@link PDocument}.
+   * Overriding methods must provide the events of the whole document, even if only
+   * a single element was asked for. The selection is done by the given handler.
    * 
    * @param contentHandler handler to receive the SAX events
    * @throws MDSIOException on non-recoverable errors
@@ -402,6 +445,7 @@
 
     try
     {
+      // The handler may be an ElementEventFilter, which relies on seeing every event.
       connection.getSAXEvents(this, contentHandler);
     }
     finally
@@ -461,4 +505,173 @@
   @CodeSharingSafe("MutableStaticField")
   private static final MDSStateTracker DOCUMENT_NAME_STATE_TRACKER = MDSStateTracker.createStateTracker(MDSDebugLogLevel.TRACE_FINER,
     NOUN_NAME, DOCUMENT_NAME, MDSStateTracker.OBJECT , "" , "");
+
+  /**
+   * Passes the first element with a given name on to another handler, as a
+   * document of its own, and drops all other events.
+   */
+  private static final class ElementEventFilter
+    implements ContentHandler
+  {
+    ElementEventFilter(ContentHandler contentHandler, QName elementName)
+    {
+      mContentHandler = contentHandler;
+      mElementName = elementName;
+    }
+
+    boolean isElementFound()
+    {
+      return mElementFound;
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+      // Held back until the element is found, see startDelivery.
+      mLocator = locator;
+    }
+
+    public void startDocument() throws SAXException
+    {
+      // Sent by startDelivery, and only if the element exists.
+    }
+
+    public void endDocument() throws SAXException
+    {
+      if (mElementFound)
+      {
+        mContentHandler.endDocument();
+      }
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+      LinkedList<String> uris = mUrisByPrefix.get(prefix);
+      if (uris == null)
+      {
+        uris = new LinkedList<String>();
+        mUrisByPrefix.put(prefix, uris);
+      }
+      uris.addLast(uri);
+
+      if (mDepth > 0)
+      {
+        mContentHandler.startPrefixMapping(prefix, uri);
+      }
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+      LinkedList<String> uris = mUrisByPrefix.get(prefix);
+      if (uris != null && !uris.isEmpty())
+      {
+        uris.removeLast();
+      }
+
+      if (mDepth > 0)
+      {
+        mContentHandler.endPrefixMapping(prefix);
+      }
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+      throws SAXException
+    {
+      if (mDepth == 0)
+      {
+        if (mElementFound
+            || !mElementName.getLocalPart().equals(localName)
+            || !mElementName.getNamespaceURI().equals(uri))
+        {
+          return;
+        }
+        mElementFound = true;
+        startDelivery();
+      }
+      mDepth++;
+      mContentHandler.startElement(uri, localName, qName, atts);
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      if (mDepth == 0)
+      {
+        return;
+      }
+      mContentHandler.endElement(uri, localName, qName);
+      mDepth--;
+      // After the element itself, end the mappings that startDelivery has declared.
+      while (mDepth == 0 && !mDeclaredPrefixes.isEmpty())
+      {
+        mContentHandler.endPrefixMapping(mDeclaredPrefixes.removeLast());
+      }
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      if (mDepth > 0)
+      {
+        mContentHandler.characters(ch, start, length);
+      }
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+      if (mDepth > 0)
+      {
+        mContentHandler.ignorableWhitespace(ch, start, length);
+      }
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+      if (mDepth > 0)
+      {
+        mContentHandler.processingInstruction(target, data);
+      }
+    }
+
+    public void skippedEntity(String name) throws SAXException
+    {
+      if (mDepth > 0)
+      {
+        mContentHandler.skippedEntity(name);
+      }
+    }
+
+    /** Starts the document and declares every prefix in scope, innermost URI only. */
+    private void startDelivery() throws SAXException
+    {
+      if (mLocator != null)
+      {
+        mContentHandler.setDocumentLocator(mLocator);
+      }
+      mContentHandler.startDocument();
+      for (Map.Entry<String, LinkedList<String>> entry : mUrisByPrefix.entrySet())
+      {
+        LinkedList<String> uris = entry.getValue();
+        // An empty URI means that the prefix has been undeclared.
+        if (!uris.isEmpty() && uris.getLast().length() > 0)
+        {
+          mContentHandler.startPrefixMapping(entry.getKey(), uris.getLast());
+          mDeclaredPrefixes.addLast(entry.getKey());
+        }
+      }
+    }
+
+    private final ContentHandler mContentHandler;
+    private final QName mElementName;
+
+    /** URIs bound to each prefix at the current position, innermost last. */
+    private final Map<String, LinkedList<String>> mUrisByPrefix =
+      new LinkedHashMap<String, LinkedList<String>>();
+
+    /** Prefixes declared by startDelivery that still have to be ended. */
+    private final LinkedList<String> mDeclaredPrefixes = new LinkedList<String>();
+
+    private Locator mLocator;
+    private boolean mElementFound;
+
+    /** Number of open elements being passed on, 0 outside the wanted element. */
+    private int mDepth;
+  }
 }
